One bad value in stored data costs the user far more than that value. If a single category, city or contact method cannot be read, every entry after it disappears from the list. A draft post is worse off: saving it with any field unset makes the whole draft come back as if none existed.

Unreadable list entries should be left out on their own, with the rest kept in order. A draft should come back with everything that was saved, with unset text fields as null and missing pictures or attributes as empty. Well-formed data must read exactly as today.

The trouble is the same in four places: the unit of failure is too big. getContactMethods, getCatsV2 and getCitiesV2 each wrap the whole loop over the array in a single try block, so the first element that throws ends the loop. readDelayedPost wraps the reading of every field in a single try block, so the first missing key ends in the catch and the method returns null.

Take contact methods first. Suppose the stored array has four objects and the third has no "icon". The present loop adds the first two, getString("icon") throws on the third, and the method returns two items. The fourth is perfectly good and is lost only because of where it stands. With each element read under its own try, the same input gives three items: the first, the second and the fourth, in that order.

Categories and cities behave the same way, except that the objects go to the constructors of Category and City and only JSONException is caught. These strings come from outside the app: the main screen, for one, stores the contact methods straight from a server response. A single incomplete record is therefore an ordinary thing to prepare for, and a list that silently stops halfway is hard to tell from a short one.

The draft has a sharper problem, because the class causes it by itself. saveDelayedPostPost writes the object with Gson, and Gson by default leaves null fields out of the JSON. readDelayedPost then calls getString for each of the ten text keys, and org.json throws when a key is absent. So a draft that is saved with a null phone is stored without a "phone" key and can never be read again, although every other value is sitting in the preferences.

With values: a post with title "Bike", price "100" and a null phone is stored with title and price but no phone. Today readDelayedPost reaches o.getString("phone"), the JSONException is logged, and the caller gets null. Under the new reading the caller gets a DelayedPost with "Bike", "100" and a null phone, which is what was handed in.

There are two sides from which I could fix the draft. Making the writer emit nulls would change the stored text, and it would not help drafts already on a device. It would also be wrong on its own, since Android's getString turns a JSON null into the four letters "null". Fixing the reader covers both old and new drafts and leaves the stored format alone. I check isNull before getString, so an absent key and an explicit JSON null both become a Java null.

I considered filling missing text with a placeholder. Existing callers already use values such as "-1" and "0" in some of these fields, so any default I picked could be mistaken for a choice the user made. Null is the only answer that invents nothing. The cost is that code consuming a draft can now meet a null text field where it previously got no draft at all; whether the screens that fill a form from a draft cope with that still has to be checked.

Pictures and attributes are different. A draft that is returned today normally carries a real array and a real list, and consumers probably loop over them. For a missing "pics" key, or one that is not an array, I return a zero-length array, and for missing attributes an empty list. The copying loop for pictures stays as it is, so the positions and the length of a stored picture array do not change.

Attributes are a list of objects inside the draft, so they deserve the same treatment as the other lists: one attribute that Gson rejects should not discard the post. I keep reading them from their string form, as the present code does, and hand each object to Gson separately. That makes four users of the same loop, which is enough reason for one private helper taking the text, a name for the log and a small reader for a single element. Repeating a nested try in four methods would invite them to drift apart again.

The helper keeps two failures apart. If the text as a whole is not a JSON array, there is nothing to salvage and the result is an empty list; that is what an absent key gives today, since readData returns an empty string and JSONArray refuses it. If one element fails, only that element is skipped. For an element I catch Exception and not just JSONException, because a model constructor may choke on a badly formed number as easily as on a missing key. For categories and cities this means a runtime exception from one record no longer reaches the caller.

Log output changes a little. The contact-method list has its own tag, and the other two print a stack trace; all of them now log through the tag the draft code already uses, naming the list and the index of the skipped entry. I build the message by concatenation, because an exception may have a null message and Log.e does not accept null text.

Some drafts must still read as absent. An empty stored string goes past the outer condition as before, and text that is not a JSON object still throws and is logged. An empty object needs a rule of its own: today it fails at the first key, but with tolerant reading it would become a post with nothing in it. I return null for it explicitly. One corner moves the other way: the contact-method read fetches its string outside any catch, so a manager created with a null context now fails there as it already does for categories and cities.

The tests I want start with well-formed data, which must give the same items in the same order; the existing selling test picks a city by its index, so order matters in practice. Then come lists whose first, middle and last element is broken, an element that is not an object, and an absent key. For contact methods the four-element case above should yield exactly three items.

For drafts, I would save and read back one complete post, one with a null phone, one with null pictures and attributes, and one with several text fields unset at once. A hand-written string with one unusable attribute between two good ones should return the post with two attributes. Finally, a deleted draft, "{}" and plain text should all still give null, because callers take null to mean that there is no draft waiting.

@@ -4,8 +4,10 @@
  * first, because almost every method uses the static context it stores; only getSavedLanguage
  * falls back to App.getAppContext(). userLogin writes the user fields, IsUserLoggedIn checks the
  * stored user id, and Logout blanks the session keys and signs out of the Google Identity client.
- * The category, city and contact-method lists are parsed from stored JSON strings on every call.
- * The draft post is written with Gson and read back field by field with org.json.
+ * The category, city and contact-method lists are parsed from stored JSON strings on every call,
+ * and an entry that cannot be read is left out without affecting the others.
+ * The draft post is written with Gson and read back field by field with org.json; fields missing
+ * from it do not make the rest unreadable.
  */
 package nyx.com.e3laniapplication.helper;
 
@@ -79,26 +81,17 @@
     }
 
     /**
-     * Each array element needs string fields id, name, icon and contact_target. On any failure the
-     * items parsed so far are kept and the rest are dropped. For example, a missing third "icon"
-     * returns two items, and an absent key ("") returns an empty list.
+     * Each array element needs string fields id, name, icon and contact_target. An element that
+     * lacks one is skipped and the others keep their stored order. For example, four elements with
+     * no "icon" in the third return three items, and an absent key ("") returns an empty list.
      */
     public ArrayList<ContactMethod> getContactMethods() {
-        ArrayList<ContactMethod> result = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(this.readData("contact_methods"));
-            for (int i = 0; i < array.length(); i++) {
-                result.add(new ContactMethod(
-                        array.getJSONObject(i).getString("id"),
-                        array.getJSONObject(i).getString("name"),
-                        array.getJSONObject(i).getString("icon"),
-                        array.getJSONObject(i).getString("contact_target")
-                ));
-            }
-        } catch (Exception ex) {
-            Log.d("AllCatsException", ex.getMessage());
-        }
-        return result;
+        return parseItems(this.readData("contact_methods"), "contact_methods", obj -> new ContactMethod(
+                obj.getString("id"),
+                obj.getString("name"),
+                obj.getString("icon"),
+                obj.getString("contact_target")
+        ));
     }
 
     /**
@@ -120,40 +113,18 @@
     }
     /**
      * Parsed again on every call from the "cats" string. Each object is handed to Category's
-     * constructor, and a JSONException keeps only the categories built before it, so an absent key
-     * gives an empty list.
+     * constructor, and one that the constructor rejects is skipped; an absent key gives an empty
+     * list.
      */
     public ArrayList<Category> getCatsV2() {
-
-        ArrayList<Category> cats = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(this.readData("cats"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-               cats.add(new Category(obj));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cats;
+        return parseItems(this.readData("cats"), "cats", obj -> new Category(obj));
     }
 
     /**
      * Same parsing as getCatsV2, over the "cities" key and City's constructor.
      */
     public ArrayList<City> getCitiesV2() {
-        ArrayList<City> cities = new ArrayList<>();
-
-        try {
-            JSONArray array = new JSONArray(this.readData("cities"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                cities.add(new City(obj));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cities;
+        return parseItems(this.readData("cities"), "cities", obj -> new City(obj));
     }
 
     public ArrayList<Category> getCats(){
@@ -307,9 +278,10 @@
         return true;
     }
     /**
-     * Gson names the JSON keys after DelayedPost's fields, and readDelayedPost expects title,
+     * Gson names the JSON keys after DelayedPost's fields, and readDelayedPost looks up title,
      * desc, price, city, address, cover, phone, market, plan, pics, attributes and category, so
-     * those names must match.
+     * those names must match. A null field is left out of the JSON altogether, which
+     * readDelayedPost has to accept.
      */
     public boolean saveDelayedPostPost(DelayedPost data){
         SharedPreferences.Editor editor = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -323,38 +295,41 @@
     }
 
     /**
-     * Returns null when no draft is stored or when any expected key is missing or malformed; the
-     * error is logged. The pics array is copied into a String[] of the same length, and attributes
-     * are parsed from their string form with Gson.
+     * Returns null when no draft is stored, or when the stored text is not a JSON object or is an
+     * empty one. A text field missing from the draft comes back as null, missing pics as an empty
+     * array and missing attributes as an empty list. The pics array is copied into a String[] of
+     * the same length, and each attribute is parsed with Gson, leaving out those it rejects.
      */
     public DelayedPost readDelayedPost(){
         String st = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(KEY_PRODUCT_PRIFIX + "DSX7678", "");
         if(!st.equals("")){
             try {
             JSONObject o = new JSONObject(st);
-            JSONArray images = o.getJSONArray("pics");
-            String[] pics = new String[images.length()];
+            if(o.length() == 0) return null;
+            JSONArray images = o.optJSONArray("pics");
+            String[] pics = new String[images == null ? 0 : images.length()];
 
             for(int i = 0; i < pics.length; i++){
                 pics[i] = images.getString(i);
             }
             Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<AdAttributeNoTransit>>() {}.getType();
-            ArrayList<AdAttributeNoTransit> attributeNoTransits = gson.fromJson(o.getString("attributes"), type);
+            String attributes = o.isNull("attributes") ? "[]" : o.getString("attributes");
+            ArrayList<AdAttributeNoTransit> attributeNoTransits = parseItems(attributes, "attributes",
+                    obj -> gson.fromJson(obj.toString(), AdAttributeNoTransit.class));
 
             return new DelayedPost(
-                    o.getString("title"),
-                    o.getString("desc"),
-                    o.getString("price"),
-                    o.getString("city"),
-                    o.getString("address"),
-                    o.getString("cover"),
-                    o.getString("phone"),
-                    o.getString("market"),
-                    o.getString("plan"),
+                    readText(o, "title"),
+                    readText(o, "desc"),
+                    readText(o, "price"),
+                    readText(o, "city"),
+                    readText(o, "address"),
+                    readText(o, "cover"),
+                    readText(o, "phone"),
+                    readText(o, "market"),
+                    readText(o, "plan"),
                     pics,
                     attributeNoTransits,
-                    o.getString("category")
+                    readText(o, "category")
             );
             }catch (Exception e){
                 Log.e("Tagg3789", e.getMessage());
@@ -370,4 +345,41 @@
     public String readData(String key) {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
+
+    /**
+     * Builds one list item from its JSON object; an exception means that this item is unusable.
+     */
+    private interface JsonItemReader<T> {
+        T read(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Text that is not a JSON array gives an empty list. An element that is not an object, or that
+     * the reader rejects, is logged and skipped; source only names the list in the log.
+     */
+    private <T> ArrayList<T> parseItems(String text, String source, JsonItemReader<T> reader) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            Log.e("Tagg3789", "No readable list in " + source + ": " + e.getMessage());
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(reader.read(array.getJSONObject(i)));
+            } catch (Exception e) {
+                Log.e("Tagg3789", "Skipped entry " + i + " of " + source + ": " + e.getMessage());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Yields null for an absent key and for a JSON null, which getString would turn into "null".
+     */
+    private String readText(JSONObject o, String name) throws JSONException {
+        return o.isNull(name) ? null : o.getString(name);
+    }
 }
